Saving a project is meant to add it when its name is new and replace it otherwise, but that only holds while one thread works at a time. Two simultaneous saves of the same new name can both add it, and a delete can slip in halfway through a save. Within one running application, saves and deletes should not interleave, even across separate factory objects; a caller may briefly wait.

The store method is a check followed by a write: it asks exists() about the project's unique name, then calls add or replace on the collection depending on the answer. Nothing ties the two steps together, so the answer can be out of date by the time it is used. delete has the same shape: it fetches the object with getDistantProject, tests it for null and then removes it, and another thread can act between the fetch and the removal. The comment in store promises that an existing project is replaced rather than added a second time, and that promise fails under concurrent use.

Take two threads that each store a project named "valencia" while none exists. Under the present lines both can get false from exists("valencia") and both then call add. Unless the collection itself refuses the second object, which still has to be checked, two projects now share the name, and one delete("valencia") removes only the one it fetched. With the new lines the second thread waits until the first has finished its add; its own exists("valencia") then should return true, and it goes to replace. Another case is a store of "old" that sees true just before a delete of "old" completes: today it calls replace for an object that is gone, whereas with the new lines the delete runs either wholly before the check or wholly after the replace.

I guard both methods with one lock, because locking store alone would leave the second case open. Marking the methods synchronized looks simpler, but that locks the factory instance, and the factory is not a singleton: the terminal initialisation creates one with new, and the existing test builds two in a row. All of them work on the database that getCurrentFODB() returns, so the lock has to be static. I prefer a private object to the class itself, so that no outside code can hold it by accident.

The branches stay as they are: an unknown name still deletes nothing, and an exception from the database still reaches the caller, with the lock released on the way out. Calls from a single thread take the same steps as before. Plain lookups stay outside the lock, since a single read has no second step to protect. The lock covers one running program only, not two processes opening the same database. If the database holds a lock of its own across several calls from one thread, the order in which the two are taken probably deserves a look, because opposite orders could block each other.

A test should start two threads together, each with its own factory, store the same new name from both, and expect getDistantProjects() to hold exactly one project afterwards. Since the timing window is small, it should repeat this over many fresh names. A second test can run store and delete of one name against each other and check that neither throws and that at most one project with that name remains.

@@ -70,15 +70,21 @@
     }
     
 
+    // Held while a project is looked up and then written or removed. It is static because every
+    // factory instance works on the same collection.
+    private static final Object WRITE_LOCK = new Object();
+
     public void store(DistantProject project) 
     	throws DatabaseException {
-        FastObjectDB fodb = FastObjectDBManager.getManager().getCurrentFODB();
-        // Looks the name up first so an existing project is replaced rather than added a second
-        // time.
-        if (!exists(project.getUniqueProjectName())) {
-            fodb.add(getDBName(),project);
-        } else {
-            fodb.replace(getDBName(), project);
+        synchronized (WRITE_LOCK) {
+            FastObjectDB fodb = FastObjectDBManager.getManager().getCurrentFODB();
+            // Looks the name up first so an existing project is replaced rather than added a
+            // second time. The lock keeps that answer valid until the write is done.
+            if (!exists(project.getUniqueProjectName())) {
+                fodb.add(getDBName(),project);
+            } else {
+                fodb.replace(getDBName(), project);
+            }
         }
     }
 
@@ -121,9 +127,13 @@
     	throws DatabaseException {
          // Deletes nothing when the name is unknown; deleting the current project leaves its name
          // set, so getCurrentDistantProject then returns null.
-         DistantProject prj = getDistantProject(uniqueProjectName);
-         if (prj != null) {
-            FastObjectDBManager.getManager().getCurrentFODB().delete(getDBName(), prj);
+         synchronized (WRITE_LOCK) {
+            // Same lock as store, so the fetched object cannot be replaced or removed by another
+            // thread before it is deleted here.
+            DistantProject prj = getDistantProject(uniqueProjectName);
+            if (prj != null) {
+               FastObjectDBManager.getManager().getCurrentFODB().delete(getDBName(), prj);
+            }
          }
     }
 
